The command list that opens above the bar has no limit on its height. Each row is stacked upward from the bar, so with more commands than fit above it the top rows are painted off the screen. UP and DOWN can then choose a command the user cannot see. The list should show only as many rows as fit, follow the chosen command as it moves, and show when more commands lie above or below. LEFT and RIGHT should jump a page at a time. Removing commands while the list is open must never leave the choice pointing past the end.

Today `paintRange` draws the open list by starting at the bar's own `y` and walking from the last command down to index 0. It subtracts each row's `lineHeight` before painting. Nothing bounds `rowY`, so the list grows as tall as the commands make it. `layout` receives `availHeight` but never uses it; the list never learns how much room it has. The root cause is that the list has no notion of a visible window at all.

Here is an example. Take ten commands, all in a style whose font is 14 high with padding 2, so every row is 18 high. Say the bar is laid out with `availHeight` 120, so the bar itself is 18 high and probably sits at `y` 102. The whole list is 180 high, and its topmost row starts at 102 − 180 = −78. Rows 0 to 3 start at −78, −60, −42 and −24 and lie wholly off the screen; row 4 starts at −6 and is cut.

The first press of the left soft key opens the list with `chosen` 0, which is off the screen. DOWN walks through three more invisible rows and then a cut one. UP from 0 wraps to 9, which happens to show, but the menu is unusable for anything in its upper half.

I want the list to be a window onto the commands. A new field `first` holds the index of the topmost shown row. A new field `listHeight` holds the most room the list may take. `layout` already knows `availHeight`, so the natural limit is `availHeight - this.height`, the room left once the bar is placed. That is probably the screen's free height, going by how the bar is laid out as a whole-width line. From `first` I can work out the last row that still fits; `lastVisible` does this by summing `lineHeight` of each row's own style, because rows in the list can have different styles and so different heights. It always returns at least `first`, so a list squeezed below one row still shows its chosen row instead of nothing.

Painting then walks from `lastVisible()` down to `first`, still upward from `y`, so the shown rows keep sitting directly on the bar just as the whole list does now. In the example, `listHeight` is 102: five rows take 90 and six would take 108. The window is rows 0 to 4, painted from 12 to 84, all on screen.

Keeping the chosen row in view belongs in one place, so all moves go through `choose`, which sets `chosen` and calls `scrollToChosen`. That method first pulls `first` up to `chosen` when the choice lies above the window. It then pushes `first` down one row at a time while `chosen` is still past `lastVisible()`. Finally it pulls `first` back while every row from `first - 1` to the end still fits, so a list that has shrunk, or been given more room, does not keep blank space at its top.

In the example, DOWN from 4 to 5 moves `first` to 1 and shows rows 1 to 5. UP from 0 wraps to 9, pushes `first` to 5 and shows rows 5 to 9. The last loop leaves that alone, because rows 4 to 9 take 108, more than 102.

I considered scrolling by whole pages only, or clipping with the graphics clip instead of choosing rows. A clip would still let the choice wander out of view, and page-only scrolling jumps the rows under the user's eye on every step past the edge. Scrolling one row at a time is what the wrap-around of UP and DOWN already suggests: the choice moves by one, and so should the view.

The user also needs to know the window hides something. The topmost shown row gets a small upward triangle at its right end when `first > 0`. The bottom shown row gets a downward one when `lastVisible()` is below `size() - 1`. Both use the row's own colour, and `fillTriangle` is plain MIDP `Graphics`. When only one row fits, both arrows land in the same row, so I put the up arrow in the upper half of the text line and the down arrow in the lower half, where they do not overlap. The bar's right-hand item is painted in the bar, not in the list rows, so the arrows cannot collide with it.

With long lists, stepping one row at a time is slow. While the list is open, LEFT and RIGHT currently fall into the last branch of `handleKey`. They are swallowed with `consumed` set and nothing happens. I let LEFT move the choice back by the number of rows shown and RIGHT move it forward by the same amount. Both stop at the ends rather than wrap, so a page jump never lands somewhere surprising. In the example, RIGHT from 0 chooses 5 and shows rows 1 to 5; RIGHT again chooses 9 and shows 5 to 9.

I check these two after the soft-key tests, so a device that gives a soft key a game action still runs or closes the list as before. Callers will notice one thing: `handleKey` now returns true for these two keys while selecting, and leaves `consumed` false. `handleKeyRepeated` gains the same two actions, so holding RIGHT pages on just as a held DOWN steps on. Its comment has to say so, and so does the class comment.

`remove` has a related gap that the window makes more pressing. It drops the command and its style but leaves `chosen` untouched. If the last command is removed while chosen, the next FIRE calls `get(chosen)` past the end. If all commands go while the list is open, UP or DOWN compute a remainder by `size()` zero. So after a removal I close the list when it is empty. Otherwise I shift `chosen` down by one when the removed row lay above it, so the same command stays chosen, clamp it to the last index, and pass it through `choose` so `first` is brought back into range too. `setActive` also resets `first` to 0, so every opening starts at the top with the first command chosen, as its comment already promises.

`layout` calls `scrollToChosen` after setting `listHeight`. A new layout with less room keeps the choice in view, and one with more room draws the window back down. With no commands, `chosen` and `first` are both 0 and it does nothing.

A test should pin down several things. The rows painted for a list taller than `listHeight` all start at or below `y - listHeight`. UP from 0 wraps to the last command and makes it visible. DOWN past the window moves `first` by exactly one. RIGHT and LEFT stop at the ends. Removing the chosen last command leaves `chosen` at the new last index. Removing every command while selecting closes the list, so a later UP does not divide by zero.

@@ -6,7 +6,9 @@
 
 /**
  * The bar at the bottom of a screen. A lone command is run from the left soft key; several open a
- * list above the bar, chosen with UP and DOWN and run with FIRE or the left soft key.
+ * list above the bar, chosen with UP and DOWN, paged with LEFT and RIGHT, and run with FIRE or the
+ * left soft key. A list taller than the room above the bar shows a window of its rows that follows
+ * the chosen command, with arrows where more commands lie above or below.
  */
 final class CommandBar extends Item {
     /**
@@ -43,6 +45,14 @@
         if (index != -1) {
             this.commands.remove(index);
             this.styles.remove(index);
+            if (this.size() == 0) {
+                this.setActive(false);
+            } else {
+                if (index < this.chosen) {
+                    this.chosen--;
+                }
+                this.choose(Math.min(this.chosen, this.size() - 1));
+            }
         }
     }
 
@@ -93,22 +103,27 @@
     void setActive(final boolean active) {
         this.selecting = active;
         this.chosen = 0;
-    }
-
-    /**
-     * The bar is one line of its font high, or 0 with no commands.
+        this.first = 0;
+    }
+
+    /**
+     * The bar is one line of its font high, or 0 with no commands. The list may take the rest of the
+     * height above the bar.
      */
     protected void layout(final int firstLineWidth, final int availWidth, final int availHeight) {
         this.width = availWidth;
         this.height = this.size() == 0 ? 0 : this.lineHeight(this.style);
+        this.listHeight = availHeight - this.height;
+        this.scrollToChosen();
         if (this.item != null) {
             this.item.layoutWidth(availWidth / 2, availWidth / 2, this.height);
         }
     }
 
     /**
-     * Paints the bar with the label of its left soft key; while selecting, the list of the commands
-     * above the bar, with the chosen one on its own background.
+     * Paints the bar with the label of its left soft key; while selecting, the shown rows of the list
+     * of the commands above the bar, with the chosen one on its own background and arrows where more
+     * commands lie above or below.
      */
     public void paintRange(final int x, final int y, final int leftBorder, final int rightBorder, final Graphics g) {
         if (this.size() == 0) {
@@ -121,14 +136,21 @@
         }
 
         if (this.selecting) {
+            final int last = this.lastVisible();
             int rowY = y;
-            for (int i = this.size() - 1; i >= 0; i--) {
+            for (int i = last; i >= this.first; i--) {
                 final Layout rowStyle = (Layout) this.styles.get(i);
                 final int rowHeight = this.lineHeight(rowStyle);
                 rowY -= rowHeight;
                 final Background rowBackground = i == this.chosen ? rowStyle.background : this.style.background;
                 rowBackground.paintArea(x, rowY, this.width, rowHeight, g);
                 this.drawLabel(this.get(i).getLabel(), rowStyle, x, rowY, g);
+                if (i == this.first && this.first > 0) {
+                    this.drawArrow(true, rowStyle, x, rowY, g);
+                }
+                if (i == last && last < this.size() - 1) {
+                    this.drawArrow(false, rowStyle, x, rowY, g);
+                }
             }
         }
     }
@@ -143,13 +165,17 @@
         this.consumed = false;
         if (this.selecting) {
             if (gameAction == Canvas.UP) {
-                this.chosen = (this.chosen + this.size() - 1) % this.size();
+                this.choose((this.chosen + this.size() - 1) % this.size());
             } else if (gameAction == Canvas.DOWN) {
-                this.chosen = (this.chosen + 1) % this.size();
+                this.choose((this.chosen + 1) % this.size());
             } else if (Screen.isMenuKey(keyCode, gameAction) || Screen.isLeftSoftKey(keyCode, gameAction)) {
                 this.owner.executeCommand(this.get(this.chosen));
             } else if (Screen.isRightSoftKey(keyCode, gameAction)) {
                 this.setActive(false);
+            } else if (gameAction == Canvas.LEFT) {
+                this.choose(Math.max(0, this.chosen - this.pageSize()));
+            } else if (gameAction == Canvas.RIGHT) {
+                this.choose(Math.min(this.size() - 1, this.chosen + this.pageSize()));
             } else {
                 // Other keys are kept from the body while the list is open.
                 this.consumed = true;
@@ -169,10 +195,12 @@
     }
 
     /**
-     * While selecting, a held UP or DOWN moves on as a pressed one does.
+     * While selecting, a held UP, DOWN, LEFT or RIGHT moves on as a pressed one does.
      */
     boolean handleKeyRepeated(final int keyCode, final int gameAction) {
-        return this.selecting && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+        return this.selecting
+                && (gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                        || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
                 && this.handleKey(keyCode, gameAction);
     }
 
@@ -203,6 +231,85 @@
     }
 
     /**
+     * Draws a small arrow at the right of a line of the list: pointing up in the upper half of the
+     * line, or down in its lower half.
+     */
+    private void drawArrow(final boolean up, final Layout style, final int x, final int y, final Graphics g) {
+        final int fontHeight = style.font.getHeight();
+        final int size = fontHeight / 2;
+        final int right = x + this.width - style.padding;
+        final int top = up ? y + style.padding : y + style.padding + fontHeight - size;
+        g.setColor(style.color);
+        if (up) {
+            g.fillTriangle(right - size, top + size, right, top + size, right - size / 2, top);
+        } else {
+            g.fillTriangle(right - size, top, right, top, right - size / 2, top + size);
+        }
+    }
+
+    /**
+     * Chooses a command and scrolls the list so that it shows.
+     * @param index The index of the command.
+     */
+    private void choose(final int index) {
+        this.chosen = index;
+        this.scrollToChosen();
+    }
+
+    /**
+     * Moves the first shown row so that the chosen command shows, then back up as long as all the
+     * rows from there to the last command still fit.
+     */
+    private void scrollToChosen() {
+        if (this.chosen < this.first) {
+            this.first = this.chosen;
+        }
+        while (this.first < this.chosen && this.lastVisible() < this.chosen) {
+            this.first++;
+        }
+        while (this.first > 0 && this.rowsHeight(this.first - 1, this.size() - 1) <= this.listHeight) {
+            this.first--;
+        }
+    }
+
+    /**
+     * @return The index of the last command that fits below the first shown one; never less than the
+     *         index of the first shown one.
+     */
+    private int lastVisible() {
+        int used = 0;
+        int last = this.first;
+        for (int i = this.first; i < this.size(); i++) {
+            used += this.lineHeight((Layout) this.styles.get(i));
+            if (used > this.listHeight && i > this.first) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * @return The number of commands shown at once, at least 1.
+     */
+    private int pageSize() {
+        return this.lastVisible() - this.first + 1;
+    }
+
+    /**
+     * @param from The index of the first command.
+     * @param to   The index of the last command.
+     * @return The height of the rows of the commands from the first to the last, both included.
+     */
+    private int rowsHeight(final int from, final int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += this.lineHeight((Layout) this.styles.get(i));
+        }
+        return sum;
+    }
+
+    /**
      * True while the list of the commands is open.
      */
     boolean selecting;
@@ -221,6 +328,16 @@
      * The index of the chosen command in the list.
      */
     private int chosen;
+
+    /**
+     * The index of the topmost shown command in the list.
+     */
+    private int first;
+
+    /**
+     * The most height the list may take above the bar.
+     */
+    private int listHeight;
 
     /**
      * The item kept on the bar, or null.
